The left menu's background image is unreliable in two ways. The page can configure one image address for quad HD screens and one for all others, but if the address for the current screen is empty, no background appears even when the other is filled in. The background is also set up while the menu view is being built, so a page change made later does not show. We want the menu to use whichever address is available, and to show the current background, or none if it was removed, whenever the menu resumes, without reloading an unchanged image.

The background setup does everything in one method. initBackgroundMenuIfSet looks up the left menu page, reads its component JSON, picks a url by screen class and hands it straight to configureUnderCover. Nothing records what was handed over, and every way of finding no image simply ends the method. That is fine for a view that has just been inflated, but it leaves no room for a second look later.

The first gap is the choice of url. The present line takes url_android_quadhd when isHighestQuadhdDeviceResolution is true and url_android_hd otherwise, and the next condition only checks whether the chosen one is empty. The other url has already been read from the same object at that point, yet it is never considered. A page author who fills in one field gets a background on one class of device and nothing on the other.

Take a device that is not quad HD, with an empty HD url and a quad HD url of "menu_quad.png". Under the present lines url_android becomes "", the isEmpty check fails the condition, and configureUnderCover is not called. Under the new lines preferredUrl is "" and otherUrl is "menu_quad.png", so the result is a background with that url and the configured display mode. With both filled in, say "menu_hd.png" and "menu_quad.png", the same device still gets "menu_hd.png", as it does now.

The second gap is timing. The call in onCreateView happens once per inflated view, so a left menu page whose component data changes while the view stays alive keeps its old image. The base class may call the same method at other moments, since it is an override, and that still has to be checked. An extra call from there does no harm in the new design, because an unchanged background is skipped.

I look again in onResume. It is the natural point at which the menu returns to the user, and the fragment has its view by then, so getView() can be passed where rootView goes today. The alternative is some notification when page data is updated, but that would need support from other parts of the program and I have no basis here for assuming it exists. A change that arrives while the menu stays resumed is therefore picked up at the next resume, not immediately, and I accept that limit.

Simply calling the present method on every resume would not be enough. It would set the image again each time even when nothing is different, which restarts the image request and may flicker. It would also never take an image away, because a page with empty component data returns early. So I need to know which background the view was last given, and compare.

That leads to a small value holder, MenuBackground, with a url and a display mode, and a shownBackground field on the fragment. Both values matter in the comparison: the same url with a different display mode has to be laid out differently, so it counts as a change. I considered remembering the raw component data string instead, but that JSON also carries other settings, such as the webview options, and an unrelated change there would then reload the image for nothing.

Reading and showing become separate steps. readMenuBackground turns component data into a MenuBackground or null, and showMenuBackground compares that with the field and either configures the view, clears it or does nothing. Null means that no image is configured, and it covers a missing page, empty component data, a missing image object and two empty urls alike. For the missing image object I use optJSONObject, because getJSONObject throws, and that would make a legitimately removed background look the same as broken JSON.

Broken JSON and a failed page lookup must not count as removal. In both cases I don't know what the page wants, so the background stays as it is and the exception is logged as before. On a fresh view that is the present behaviour, since nothing has been set yet. On a later resume it means that a passing error does not blank a menu that was showing correctly. A visible side effect is that a page without the image object no longer prints a stack trace, which I think is right, because having no background is not an error.

Consider a menu showing "menu_hd.png" whose page then loses its component data. If the present method ran again it would hit the isEmpty check and return, leaving the old image in place. Under the new lines readMenuBackground gives null, shownBackground is not null, and clearUnderCover sets a null image URI on the drawee. After that shownBackground is null, so the next resume with the same data does nothing. If the menu never had a background, both sides are null from the start and the view is left exactly as inflated.

The view's lifetime needs care. A fragment instance can outlive its view, so onCreateView may run again on the same object with a new, bare drawee. If shownBackground still held the previous value, the comparison would call it unchanged and the new view would stay empty. I therefore reset the field in onCreateView just before the setup call. The field is also assigned only after the view has been configured or cleared, so an exception on the way leaves the old value and the next resume tries again.

configureUnderCover keeps its signature and its mapping of display modes. It is now called more than once on the same drawee, so it has to set the scale type on every call for a move from stretching back to cropping to work; I expect it does, and that is worth confirming. It already sets the focus point before the image URI, which suits a second image as well as the first. The recorded background means one handed to the view, not one proven to have loaded, so an image whose download fails is not requested again on resume by this code.

There are modest costs. The first resume follows onCreateView closely, so the page is looked up twice when the menu opens, and once more on each later resume. I prefer that to a flag that skips the first resume, which would be one more piece of state to get wrong. A device that falls back to the quad HD image decodes a larger picture than it needs, but that only happens where it would otherwise show none. Whether leftMenuPage returns fresh data and not a cached entity should also be checked, since the refresh depends on it.

Tests should pin down the url choice for both screen classes with one, both and neither address present. They should then resume a fragment with unchanged data and expect no new image request, change only the display mode and expect one, and remove the image object and expect the drawee to be cleared. Two more cases guard the subtle parts: component data that cannot be parsed keeps the current image, and building the view again on the same fragment sets the image on the new view.

@@ -6,7 +6,8 @@
  * A double tap on the navbar restarts at the bootstrap screen, but only when the environment
  * enables the simulator flag. Tapping a row rebuilds an AvailablePage from the cursor and resolves
  * its effective page. The page is then either opened as a URL in an external app or passed to
- * MainActivity to show as the top primary fragment.
+ * MainActivity to show as the top primary fragment. The background image is looked up again on
+ * every resume and is replaced or removed when the page's configuration has changed.
  */
 package com.lorvator.client;
 
@@ -33,10 +34,14 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeftMenuListFragment extends MenuListFragment {
     public static final String TAG = LeftMenuListFragment.class.getSimpleName();
+
+    // The background last handed to the current view, or null when it has none.
+    private MenuBackground shownBackground;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,7 +62,9 @@
         rootView = inflater.inflate(R.layout.fragment_menu_left, container, false);
 
         // Must run after inflation because it looks up the background view inside rootView. It
-        // returns quietly when no image is configured.
+        // returns quietly when no image is configured. The new view has no background yet, whatever
+        // an earlier view of this fragment was showing.
+        shownBackground = null;
         initBackgroundMenuIfSet(rootView);
 
         listView = (ListView) rootView.findViewById(R.id.menulist_listview);
@@ -91,13 +98,21 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The left menu page may have changed since the view was built. An unchanged background is
+        // not loaded again.
+        initBackgroundMenuIfSet(getView());
+    }
+
 
     @Override
     protected void initBackgroundMenuIfSet(View rootView) {
 
         AvailablePage leftDrawerPage = null;
-        // Any exception while finding the page logs and returns, leaving the background view as
-        // inflated.
+        // Any exception while finding the page logs and returns, leaving the background view as it
+        // is.
         try {
             leftDrawerPage = AvailablePage.leftMenuPage(LorvatorApplication
                             .getSession(), LorvatorApplication.getInstance()
@@ -110,46 +125,80 @@
         }
 
 
-        if (leftDrawerPage != null) {
-            String componentData = leftDrawerPage.getComponentData();
-
-            // TextUtils.isEmpty covers both null and "", so a page without component data sets no
-            // background.
-            if (TextUtils.isEmpty(componentData)) { // nothing to parse
-                return;
-            }
-
-            // has component data, lets parse
-            try {
-                JSONObject jsonObj = new JSONObject(componentData);
-                // getJSONObject throws when the background image object is missing, which lands in
-                // the catch below. The inner fields use optString, which gives "" for a missing
-                // key.
-                JSONObject bgImageObject = jsonObj
-                        .getJSONObject(Constants.BACKGROUND_IMAGE_JSON_KEY);
-
-                String displayMode = bgImageObject
-                        .optString(Constants.BACKGROUND_IMAGE_DISPLAY_JSON_KEY);
-                String url_android_hd = bgImageObject.optString(Constants.BACKGROUND_IMAGE_URL_HD_JSON_KEY);
-                String url_android_quadhd = bgImageObject.optString(Constants.BACKGROUND_IMAGE_URL_QUAD_HD_JSON_KEY);
-                boolean isHighestQuadhdDeviceResolution = DisplayUtils.isHighestQuadHdDeviceResolution(getActivity());
-                Log.v(TAG, TAG + " jj initBackgroundMenuIfSet isHighest Quad HD resolution " + isHighestQuadhdDeviceResolution);
-                // Quad HD devices take the quad HD url and all others take the HD url. If the
-                // chosen url is empty, no image is set, even when the other url is present.
-                String url_android = (isHighestQuadhdDeviceResolution ? url_android_quadhd : url_android_hd);
-
-                if (!TextUtils.isEmpty(url_android))
-                    configureUnderCover(rootView, url_android, displayMode);
-
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                Log.v(TAG, TAG + " jj initBackgroundMenuIfSet exception " + e);
-            }
+        if (leftDrawerPage == null) {
+            Log.e(TAG, TAG + " jj initBackgroundMenuIfSet left drawer page is null");
+        }
+
+        // A missing page counts as having no background. Component data that cannot be parsed lands
+        // in the catch below and leaves the background view as it is.
+        try {
+            showMenuBackground(rootView, leftDrawerPage == null ? null
+                    : readMenuBackground(leftDrawerPage.getComponentData()));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Log.v(TAG, TAG + " jj initBackgroundMenuIfSet exception " + e);
+        }
+    }
+
+    /**
+     * Reads the background image settings from a page's component JSON. Returns null when no image
+     * is configured and throws when the JSON cannot be parsed.
+     */
+    private MenuBackground readMenuBackground(String componentData) throws JSONException {
+        // TextUtils.isEmpty covers both null and "", so a page without component data has no
+        // background.
+        if (TextUtils.isEmpty(componentData)) { // nothing to parse
+            return null;
+        }
+
+        // has component data, lets parse
+        JSONObject jsonObj = new JSONObject(componentData);
+        // optJSONObject gives null when the background image object is missing. The inner fields
+        // use optString, which gives "" for a missing key.
+        JSONObject bgImageObject = jsonObj
+                .optJSONObject(Constants.BACKGROUND_IMAGE_JSON_KEY);
+        if (bgImageObject == null) {
+            return null;
+        }
+
+        String displayMode = bgImageObject
+                .optString(Constants.BACKGROUND_IMAGE_DISPLAY_JSON_KEY);
+        String url_android_hd = bgImageObject.optString(Constants.BACKGROUND_IMAGE_URL_HD_JSON_KEY);
+        String url_android_quadhd = bgImageObject.optString(Constants.BACKGROUND_IMAGE_URL_QUAD_HD_JSON_KEY);
+        boolean isHighestQuadhdDeviceResolution = DisplayUtils.isHighestQuadHdDeviceResolution(getActivity());
+        Log.v(TAG, TAG + " jj readMenuBackground isHighest Quad HD resolution " + isHighestQuadhdDeviceResolution);
+        // Quad HD devices prefer the quad HD url and all others prefer the HD url. If the preferred
+        // url is empty, the other one is used.
+        String preferredUrl = (isHighestQuadhdDeviceResolution ? url_android_quadhd : url_android_hd);
+        String otherUrl = (isHighestQuadhdDeviceResolution ? url_android_hd : url_android_quadhd);
+        String url_android = (TextUtils.isEmpty(preferredUrl) ? otherUrl : preferredUrl);
+
+        if (TextUtils.isEmpty(url_android)) {
+            return null;
+        }
+        return new MenuBackground(url_android, displayMode);
+    }
+
+    /**
+     * Shows the given background, or removes the current one when it is null. Does nothing when the
+     * view was already given the same background.
+     */
+    private void showMenuBackground(View rootView, MenuBackground background) {
+        boolean unchanged = (background == null) ? shownBackground == null
+                : background.isSameAs(shownBackground);
+        if (unchanged) {
+            return;
+        }
+
+        if (background != null) {
+            configureUnderCover(rootView, background.url, background.displayMode);
         }
         else {
-            Log.e(TAG, TAG + " jj initBackgroundMenuIfSet left drawer page is null");
-        }
+            clearUnderCover(rootView);
+        }
+        // Only reached when the view was updated, so a failure is tried again on the next resume.
+        shownBackground = background;
     }
 
     /**
@@ -211,6 +260,13 @@
         }
     }
 
+    private void clearUnderCover(View rootView) {
+        SimpleDraweeView drawee = (SimpleDraweeView) rootView
+                .findViewById(R.id.background_image_menu_under_cover);
+        Log.v(TAG, TAG + " jj clearUnderCover");
+        drawee.setImageURI((Uri) null);
+    }
+
     @Override
     protected void configureCellClick() {
         listView.setOnItemClickListener(new LeftDrawerItemClickListener());
@@ -221,6 +277,24 @@
         // Falls back to 274 when the page has no width or a width of zero or less. For example,
         // 320 returns 320, while null or 0 returns 274.
         return (page.getMenuOptionBackgroundImageWidth() != null) && (page.getMenuOptionBackgroundImageWidth()>0) ? page.getMenuOptionBackgroundImageWidth() : 274;
+    }
+
+    /* The image url and display mode of a configured menu background */
+    private static class MenuBackground {
+        final String url;
+        final String displayMode;
+
+        MenuBackground(String url, String displayMode) {
+            this.url = url;
+            this.displayMode = displayMode;
+        }
+
+        // The same image in another display mode is laid out differently, so both must match.
+        boolean isSameAs(MenuBackground other) {
+            return other != null
+                    && url.equals(other.url)
+                    && displayMode.equals(other.displayMode);
+        }
     }
 
     /* The click listener for ListView in the navigation drawer */
